The walk-through prints where the player stands after each step, but it never checks it. If the key does not take the player into the room, or the exit console does not bring them back, the program still runs to the end and exits normally. Someone has to read the output to notice. The walk-through should judge its own result: state plainly which step went wrong, skip the console step when there is no room to be in, and end with a failing exit status. That would let it serve as a quick smoke check of the mod on a dedicated server.

Today main drives three right-click uses through player.gameMode.useItemOn: the construction block on stone, the key on the placed block's north face, and the bare hand on (8, 66, 0). After each use it calls report, which only prints the step, the player, the dimension location and position. Nothing compares those values with anything. main then calls server.stop() and returns, so the process exits normally whatever happened. The header comment says the output "shows the move into the room and back out". It shows it only to someone who reads it and knows what to expect.

The dimension is the right thing to check. It is the one piece of state that the key and the console are meant to change, and report already reads it through player.level().dimension().location(). I copy that chain into a small helper that returns its string form, so each check compares plain strings. The output of report stays as it is, because string concatenation already called toString on that location. Right after the player joins, I record the starting dimension as home, rather than hard-coding the overworld's name. That way the check does not depend on how the location prints.

There are two checks. After the key use and the tick, the player's dimension must differ from home. After the console use and the tick, it must equal home again. I do not check the placement step. Placing a block never moves the player, so a dimension check there would pass even if nothing was placed. Checking the block itself would mean calling level methods the file does not use yet, and I keep to what is already called.

The first check must also cut the run short. The comment before the last use says player.level() "is the room by now", so the use on (8, 66, 0) is aimed at the room's console. If the key failed, player.level() is still the overworld. That use would then click an arbitrary overworld block and could print a misleading "left by the exit console" line. So when the dimension after the key equals home, the walk-through records the failure, shuts down and returns without trying the console. The comment there says why.

Failures go through one fail helper. It prints a line starting with "FAILED" and the step name, and it bumps a static counter. A finish helper replaces the bare server.stop(). It stops the server first, so shutdown still happens on both paths. Then it calls System.exit(1) if any step failed, and otherwise prints that the walk-through passed. I considered throwing an exception instead of exiting. But a stack trace from main would hide the one-line reason, and throwing before server.stop() would skip the shutdown. An explicit status after stop is cleaner. The counter, rather than a boolean, keeps the summary honest if more checks are added later.

Take a run where the key does nothing. Today the "entered with the key" line shows the overworld, probably minecraft:overworld, at the starting position (0.5, 65, -1.5). The console use then clicks the overworld, the last report again shows the overworld, and the exit status is 0. With the checks, the same run prints "FAILED entered with the key: player is still in" plus that dimension. It then stops the server and exits with status 1, and the console step never runs.

Take a run where the player enters but the console does nothing. The second check prints the expected home dimension, the one the player is in, and the room that was entered, then exits with status 1. In a good run the two checks stay silent and the run ends with "walk-through passed" and status 0.

The header comment has to change with this, since it now promises a checked result rather than output to read by eye. I extend it to say that the run stops at the first dimension it did not expect and exits nonzero. A test of this program should pin down three things: status 0 and the passed line on a working mod, status 1 with the entry failure and no console step when the key does not teleport, and status 1 naming both dimensions when the console leaves the player in the room.

@@ -3,7 +3,10 @@
  * player in the overworld. It then makes three right-click uses through the player's own game
  * mode: placing the construction block on stone, using the key on the placed block's north face,
  * and using an empty hand on the room's exit console. After each step, report prints the player's
- * dimension and position, so the output shows the move into the room and back out.
+ * dimension and position, so the output shows the move into the room and back out. The run also
+ * checks those moves itself: the key must take the player out of the starting dimension and the
+ * console must bring them back. A step that does not is printed as FAILED, a failed entry ends the
+ * run before the console step, and any failure makes the program exit with status 1.
  */
 package example;
 
@@ -41,6 +44,7 @@
         player.setPos(0.5, 65, -1.5);
         server.getPlayerList().placeNewPlayer(player);
         report("joined", player);
+        String home = dimensionOf(player);
 
         BlockPos ground = new BlockPos(0, 64, 0);
         server.overworld().setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -50,13 +54,45 @@
         use(player, new ItemStack(ModItems.CONSTRUCTION_KEY.get()), ground.above(), Direction.NORTH);
         server.tickServer();
         report("entered with the key", player);
+        String room = dimensionOf(player);
+        if (room.equals(home)) {
+            // Without a room there is no console at (8, 66, 0) to use, so the last step would only
+            // click on a block of the starting dimension; stop here instead.
+            fail("entered with the key", "player is still in " + home);
+            finish(server);
+            return;
+        }
 
         // The empty stack makes this a bare-hand use; player.level() is the room by now, so (8,
         // 66, 0) is that room's console.
         use(player, ItemStack.EMPTY, new BlockPos(8, 66, 0), Direction.SOUTH);
         server.tickServer();
         report("left by the exit console", player);
+        if (!dimensionOf(player).equals(home)) {
+            fail("left by the exit console", "expected " + home + " but player is in "
+                    + dimensionOf(player) + " (the room was " + room + ")");
+        }
+        finish(server);
+    }
+
+    private static int failures;
+
+    private static String dimensionOf(ServerPlayer player) {
+        return player.level().dimension().location().toString();
+    }
+
+    private static void fail(String step, String problem) {
+        failures++;
+        System.out.println("FAILED " + step + ": " + problem);
+    }
+
+    private static void finish(MinecraftServer server) {
         server.stop();
+        if (failures > 0) {
+            System.out.println(failures + " step(s) failed");
+            System.exit(1);
+        }
+        System.out.println("walk-through passed");
     }
 
     private static void use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
